The hot-word bucket that drives the HaoHuo tab can only be changed through the same call that applies the delivered experiment result. Anyone who wants to preview another bucket on a device must overwrite the stored assignment, and the next delivered result undoes the choice.

We want a way to force one of the known buckets for the current process, and to drop that choice again, without touching the stored bucket. Open screens should react as they do to a real bucket change. A bucket delivered meanwhile should be stored quietly and apply once the choice is dropped. Unknown names should be refused.

Today there is one value behind the hot-word experiment, hotWordHitBucket, and one public way to change it, updateHaoHuoTabExperiment. That function normalises the incoming name, assigns the field, writes the preference and then posts EventBus events if the bucket has changed. It suits a delivered assignment, but it leaves no room for a choice that is meant to be temporary. Forcing a bucket for a preview and recording the real assignment are the same operation.

The consequence shows with a stored bucket of "base". To preview the feeds variant, I have to call updateHaoHuoTabExperiment("hotwords_feeds"). That replaces the stored "base", so the preview survives into the next process. If a delivered result then calls the function with "base", the comparison finds "hotwords_feeds" against "base", an experiment event with false and a bucket event go out, and the preview ends. SharedPreferenceHelper passes a result's bucket into this function, so that second call is an ordinary occurrence and not a corner case.

I therefore want a second value that takes precedence over the first and lives only in memory. hotWordBucketOverride is a volatile nullable String next to the other cached fields, where null means that nothing is forced. A new process starts with null, so a forgotten preview cannot outlive the process. Writing it to preferences would need a new key and would bring back the leftover state that I am trying to avoid.

The natural place to apply the precedence is getHotWordHitBucket. I let it return the override if there is one and the stored bucket otherwise, and I move its present body, which caches and loads the stored value, into getStoredHotWordHitBucket. The predicates that ask getHotWordHitBucket then need no changes of their own. Checking the override in each predicate would also work, but one forgotten check would let the refresh header and the feeds group disagree about the active bucket.

The alternative that the present code suggests is to assign hotWordHitBucket without writing the preference. I reject it because the field is also the target of updateHaoHuoTabExperiment, so the next delivered result would still overwrite the choice. It would also lose the real assignment for the rest of the process, because a cached value is returned before storage is consulted. With two separate fields, dropping the choice is simply setting one of them to null.

The events need care, because a bucket change has to reach screens that are already open. Today the comparison and both posts sit inside updateHaoHuoTabExperiment. I move them into a private postHotWordBucketEvents that takes the old and the next bucket, and both entry points call it. It derives the two experiment states directly from the two names by comparing them with HOTWORDS_FEEDS_BUCKET, so it does not depend on when the fields are read. The experiment event still goes out before the bucket event, as it does now.

Both entry points compare the bucket in effect before and after their own assignment. For updateHaoHuoTabExperiment without an override, this gives the same result as today, because the bucket in effect is then the stored one. With an override set, both reads return the override, so the new bucket is stored and nothing is posted. That silence is correct: what the screens should show has not changed, and an event carrying the delivered bucket would contradict the predicates.

Take stored "base" again under the new lines. overrideHotWordBucket("hotwords_feeds") returns true, posts an experiment event with true and then a bucket event from "base" to "hotwords_feeds", and leaves the preference alone. A delivered "base" is written to storage and posts nothing. overrideHotWordBucket(null) then moves the bucket in effect from "hotwords_feeds" to "base", so an experiment event with false and a bucket event follow. If the delivered bucket had been "hotwords_feeds", dropping the override would change nothing in effect and would post nothing.

Unknown names deserve different treatment on the two paths. For a delivered result, falling back to "base" is a safe default, and I leave that as it is. For a deliberate choice, the same fallback would be misleading: someone who passes "foo" would see the base layout and might believe that "foo" is a working bucket. So overrideHotWordBucket returns false, logs the rejected name and keeps whatever override was in force. Null is not an error here, since it is the request to drop the choice, and it returns true.

The log line for a changed bucket currently begins with updateHaoHuoTabExperiment. Once the line is shared, that name would be wrong for a forced bucket, so the helper takes the caller's name as source. The text for a delivered change stays exactly the same, and a forced change can be told apart in the log. The comments that call the stored bucket the driver of the predicates also have to be corrected, as does the statement about which setters write preferences.

I do not add locking. updateHaoHuoTabExperiment already reads the old bucket and then assigns the new one without a lock, and overrideHotWordBucket follows the same pattern. Two simultaneous calls could therefore both compare against the same old bucket, which is the existing limitation and is acceptable for a choice made by hand. Holding a lock while posting events would be worse, because subscribers would probably run inside it.

Tests should first pin that updateHaoHuoTabExperiment without an override posts the same events in the same order as before. Then they should cover forcing a bucket, a delivery during the override, and dropping the override both when the stored bucket differs and when it is equal. One case should check that "foo" returns false and leaves an earlier override in place, and another that the preference is not written by overrideHotWordBucket. Since the override lives as long as the process, each test should pass null at the end so that it does not affect the next one.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide switches and experiment buckets for the home page, kept in volatile fields.
  * Several are read lazily from preferences or remote config on first use and then cached for the
- * rest of the process. Setters update the cached field and, except for the protocol version flag,
- * also write the same preference key, so a new process reloads the stored value. The stored
- * hot-word bucket drives three predicates, and updateHaoHuoTabExperiment replaces that bucket and
- * posts EventBus events when it changes. The protocol checks read flags from layout protocol JSON
+ * rest of the process. Setters update the cached field and, except for the protocol version flag
+ * and the hot-word bucket override, also write the same preference key, so a new process reloads
+ * the stored value. The hot-word bucket in effect, which is the override if one is set and the
+ * stored bucket otherwise, drives three predicates. updateHaoHuoTabExperiment replaces the stored
+ * bucket, overrideHotWordBucket replaces the override, and both post EventBus events when the
+ * bucket in effect changes. The protocol checks read flags from layout protocol JSON
  * and return false for null or malformed input.
  */
 package com.alibaba.wireless.home.newb
@@ -53,6 +55,12 @@
     @Volatile private var newProtocolNewB: Boolean = false
 
     /**
+     * Takes precedence over hotWordHitBucket while it is not null. Kept only in memory, so it ends
+     * with the process.
+     */
+    @Volatile private var hotWordBucketOverride: String? = null
+
+    /**
      * Reads preferences on every call with nothing cached, so a new stored value takes effect at
      * once; the default is false.
      */
@@ -112,7 +120,14 @@
         return newProtocolNewB
     }
 
+    /**
+     * The bucket in effect: the override while one is set, otherwise the stored bucket.
+     */
     private fun getHotWordHitBucket(): String {
+        return hotWordBucketOverride ?: getStoredHotWordHitBucket()
+    }
+
+    private fun getStoredHotWordHitBucket(): String {
         hotWordHitBucket?.let { return it }
 
         // Defaults to the base bucket when nothing is stored, and the as? cast also falls back to
@@ -146,6 +161,8 @@
     /**
      * The incoming bucket is normalised first. For example, "hotwords_feeds" is kept, while "foo"
      * or null becomes "base". The !! cannot throw here because null is not in the valid set.
+     * While an override is set, the bucket is stored but does not take effect, and no event is
+     * posted.
      */
     fun updateHaoHuoTabExperiment(hitBucket: String?) {
         val nextHitBucket = if (hitBucket in VALID_HOT_WORD_BUCKETS) hitBucket!! else BASE_BUCKET
@@ -153,10 +170,9 @@
             AppLogger.d("NewBConfigManager", "updateHaoHuoTabExperiment invalid hitBucket: $hitBucket, fallback to $BASE_BUCKET")
         }
 
-        // Old values are captured before overwriting. This may load from preferences, so the
-        // comparison is against the stored bucket even on a cold start.
+        // The old bucket is captured before overwriting. Without an override this may load from
+        // preferences, so the comparison is against the stored bucket even on a cold start.
         val oldHitBucket = getHotWordHitBucket()
-        val oldExperimentState = isHaoHuoTabExperimentGroup()
 
         hotWordHitBucket = nextHitBucket
         HomeSharePreferenceUtil.putValueWithKey(
@@ -165,9 +181,37 @@
             hotWordHitBucket
         )
 
-        // Example: feeds to tab posts an experiment event with false plus a bucket event, while
-        // base to tab posts only the bucket event.
-        val newExperimentState = isHaoHuoTabExperimentGroup()
+        postHotWordBucketEvents("updateHaoHuoTabExperiment", oldHitBucket, getHotWordHitBucket())
+    }
+
+    /**
+     * Forces one of the known hot-word buckets for the rest of the process, or returns to the
+     * stored bucket when given null. The preference is never written here, so a bucket delivered
+     * meanwhile through updateHaoHuoTabExperiment applies once the override is dropped.
+     *
+     * An unknown name is refused rather than turned into "base", so a typo cannot pass for a valid
+     * choice. In that case the result is false and the current override stays as it was.
+     */
+    fun overrideHotWordBucket(hitBucket: String?): Boolean {
+        if (hitBucket != null && hitBucket !in VALID_HOT_WORD_BUCKETS) {
+            AppLogger.d("NewBConfigManager", "overrideHotWordBucket invalid hitBucket: $hitBucket, ignored")
+            return false
+        }
+
+        val oldHitBucket = getHotWordHitBucket()
+        hotWordBucketOverride = hitBucket
+        postHotWordBucketEvents("overrideHotWordBucket", oldHitBucket, getHotWordHitBucket())
+        return true
+    }
+
+    /**
+     * Example: feeds to tab posts an experiment event with false plus a bucket event, while base
+     * to tab posts only the bucket event. Nothing is posted when both buckets are the same. The
+     * source is the name of the calling function, used only in the log.
+     */
+    private fun postHotWordBucketEvents(source: String, oldHitBucket: String, nextHitBucket: String) {
+        val oldExperimentState = oldHitBucket == HOTWORDS_FEEDS_BUCKET
+        val newExperimentState = nextHitBucket == HOTWORDS_FEEDS_BUCKET
         if (oldExperimentState != newExperimentState) {
             EventBus.getDefault().post(HaoHuoTabExperimentChangedEvent(newExperimentState))
         }
@@ -175,7 +219,7 @@
         if (oldHitBucket != nextHitBucket) {
             AppLogger.d(
                 "NewBConfigManager",
-                "updateHaoHuoTabExperiment bucket changed: $oldHitBucket -> $nextHitBucket"
+                "$source bucket changed: $oldHitBucket -> $nextHitBucket"
             )
             EventBus.getDefault().post(HaoHuoTabBucketChangedEvent(oldHitBucket, nextHitBucket))
         }
